Every time the profile is refreshed through setPersonInfo, the header avatar is reloaded through ImageLoader, even when the avatar URL has not changed. A refresh after following or unfollowing should keep the image already shown and not start a new load, which can flicker and waste network and decoding work. A changed URL, including a change to null, and any full rebind must still reload the avatar.

In executeBindings, once bit 0 or bit 1 of the dirty flags is set, every bound view is written again. Most of those writes are cheap setText calls on TextViews. The call to cn.telvobex.support.component.ImageLoader.loadAvatar is different. It probably starts an asynchronous image load and decode each time, and it is made on every pass with whatever headerIcon the current PersonInfoVO holds. The activity calls setPersonInfo with the person info from each page response. After a follow or unfollow, the follower counts and follow status change but the avatar URL almost never does. The header image is still reloaded from scratch.

I want the binding to remember which avatar URL it last handed to the loader and skip the call when the new pass carries the same URL. One option is to keep the previous PersonInfoVO and compare the whole object, but every response builds a new object, so that comparison would fail anyway. Another is to compare every bound value and skip all the view writes. That would break the activity, which sets followButton's text and background by hand between bindings and relies on the next setPersonInfo to overwrite them. As far as I know of the program, nothing outside the binding touches headerImage, so limiting the shortcut to the avatar is safe. The comparison has to be null-aware, so I write it out instead of using java.util.Objects.equals, which needs a newer API level than these binding classes probably assume.

A full rebind must still reload the avatar. invalidateAll sets bit 1, so the new condition loads whenever bit 1 is set in the local dirtyFlags. The ORs of 4, 8, 16 and 32 earlier in the method never clear that bit. This also covers the first pass. The field starts at -1 and the constructor's invalidateAll sets it to 2, so the first executeBindings always sees bit 1 and loads even a null URL. Because of that, I need no separate "never loaded" flag, and the remembered URL can start as null. After each real load I store headerIcon, so the next comparison uses whatever the image view was last asked to show.

Some examples. Say the previous pass loaded "a.png" and setPersonInfo brings a new object with the same "a.png", so the flags are 1. Today loadAvatar runs again. With the new condition it is skipped. If the URL becomes "b.png" with flags 1, both versions load "b.png". If it becomes null after "a.png", both versions call loadAvatar with null, so the view gets cleared as before. If invalidateAll and setPersonInfo are both pending (flags 3) with an unchanged URL, both versions reload.

Every other view write, and the order of the writes, stays as it is. A test should check two things. Binding two PersonInfoVO objects with the same headerIcon through setPersonInfo triggers one load, not two. A different URL, or a call to invalidateAll, triggers another load.

@@ -103,6 +103,11 @@
     }
 
     private PersonInfoVO personInfo;
+    /**
+     * The avatar URL last handed to ImageLoader.loadAvatar by executeBindings. A pass that only
+     * carries a new person info (bit 0) with the same URL skips the reload.
+     */
+    private java.lang.String boundHeaderIcon;
 
     public void setPersonInfo(PersonInfoVO personInfo) {
         this.personInfo = personInfo;
@@ -192,8 +197,15 @@
             // button shows one state or the other.
             android.databinding.adapters.ViewBindingAdapter.setBackground(this.followButton, drawableFollowButtonIsFollowJavaLangString0RAndroidDrawableVTextviewBackgroundNormalRAndroidDrawableVTextviewBackgroundOutlineSelected);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.followButton, followButtonJavaLangStringNicknameIdentify);
-            // The avatar URL is passed to ImageLoader.loadAvatar as it is, even when null.
-            cn.telvobex.support.component.ImageLoader.loadAvatar(this.headerImage, headerIcon);
+            // The avatar URL is passed to ImageLoader.loadAvatar as it is, even when null, but only
+            // when it differs from the URL loaded in the previous pass or invalidateAll asked for a
+            // full rebind (bit 1). Refreshing the person info with the same avatar then keeps the
+            // image already shown instead of starting a new load.
+            if ((dirtyFlags & 2L) != 0
+                    || !(headerIcon == null ? boundHeaderIcon == null : headerIcon.equals(boundHeaderIcon))) {
+                cn.telvobex.support.component.ImageLoader.loadAvatar(this.headerImage, headerIcon);
+                boundHeaderIcon = headerIcon;
+            }
             android.databinding.adapters.TextViewBindingAdapter.setText(this.nicknameView, nicknameViewJavaLangStringPersonInfoNicknameIdentify);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.toplistCountView, personInfoToplistCount);
         }
